The phone-number transfer screen loads the customer's whole card list, but it shows only the first card and always opens the feature with that one. A customer with several cards has no way to open it on another. Before opening, such a customer should be able to tap the card row, pick one of their cards, see it in the row, and have the feature opened with it. The choice must not change while an opening is under way. With a single card, or when the feature is already open, the row stays untappable, and closing keeps sending the first card.

The page load hands this screen a list, `queryCustCardListV1.cardList`, yet the open path takes only position 0 from it. The row text comes from `cardList.get(0).cardNo`, and `openPhoneTrans` fills `request.encryptCardNo` from `cardList.get(0).encryptCardNo`. Both rows are also made unclickable in `initView`, under a comment saying they are never tapped. So whatever order the server returns decides which card gets linked to the phone number, and the customer can only accept it or leave.

Take a customer whose list holds two cards: the first with `cardNo` "**** 1111" and `encryptCardNo` "encA", the second with "**** 2222" and "encB". Today the row reads "**** 1111", tapping it does nothing, and the open request carries "encA". There is no sequence of taps that sends "encB". With a choice in place, the row still starts at "**** 1111", but picking the second entry turns the row into "**** 2222" and the next open request carries "encB".

The request already has a card field, so nothing in its format has to change; only the value put there can differ. I expect the server to accept any card from the list it returned itself, since it asks for the card explicitly, but that is an inference and should be checked against the service before release.

I keep the choice as an index, `mSelectedCardIndex`, instead of holding on to a card object. The display value and the encrypted value live on the same list element, so one index yields both and they cannot drift apart. All writes to it go through `selectCard`, which stores the index and updates the row text together. That gives the property I care most about here: the card shown is the card sent. Two separate assignments at each call site would invite a row that says one thing and a request that says another.

For the picker I use `BottomPopupActionDialog`, the bottom menu this screen already relies on for its other action, so the customer meets a familiar control and no new layout is needed. Each card becomes one action labelled with its `cardNo`, the same text the row displays. The listener selects the card and then dismisses the dialog itself. If the dialog also closes on its own after an action, the extra `dismiss` does no harm, because dismissing a dialog that is no longer showing is a no-op. A separate card-picking screen would be far heavier and would have to pass the choice back.

The row should be tappable only when there is something to choose. Once the load succeeds and opening is allowed, I set it clickable if `queryCustTransferBind.result` is false and the list has more than one entry. With one card, `size() > 1` is false and the row behaves as it does now. When the feature is already bound, the first operand is false and the row stays inert even with several cards, so nobody can change a card that no open request will ever use. When opening is not allowed, the other branch runs, and it never touches the row's clickability.

Order matters in `initView`. Calling `setOnClickListener` on a view makes it clickable as a side effect, so the listener has to be attached before `setClickable(false)`, otherwise the row would react before any card list exists and the picker would read a null `mAccountInfo`. I note that in the comment there, because swapping those statements looks harmless and is not.

The remaining hazard is a change of card while an open request is out. If the customer confirms with "encA" and then picks the second card during the confirm step or the security check, the row would show "**** 2222" while the server goes on to link the first. The confirm button is, as I understand the flow, disabled for exactly that period and given back when the attempt fails, so the row's listener asks `mButtonConfirm.isEnabled()` before showing the picker. Reusing that state avoids a second lock that would have to be set and released in every success and failure path. It does rest on the button being disabled on every confirm tap, which is worth checking once more on a device.

After a failed attempt the button is enabled again, so the picker works again too, and the earlier choice is kept because nothing resets the index. That suits the likely case of a customer whose first choice was refused and who wants to try another card. A fresh page load does reset it, through `selectCard(0)`, since an old index means nothing against a new list.

An empty list is not made any better or worse. `selectCard(0)` still calls `get(0)` while handling the load result and throws `IndexOutOfBoundsException`, just as the present row assignment does. What to tell a customer without cards is a separate question, and I leave it alone. Closing keeps the first card as well: the row cannot be tapped while the feature is bound, so the first card is also the one on display. The comment on `closePhoneTrans` claims the same payload as opening, which stops being true, so it has to say this.

One limit I accept is discoverability. The row gains no arrow or hint, because I do not know which of those `MYTableView` offers, and I would sooner not guess at its interface. If the widget has an arrow indicator, switching it on next to the clickability condition is the natural follow-up.

Tests should pin down the pairing and the gates. With two cards and an unbound customer, picking the second must put "**** 2222" in the row and "encB" in the request, and confirming without picking must still send "encA". With one card, or with two cards and the feature bound, a tap on the row must show no picker. With the confirm button disabled, a tap must show nothing either, and after it is enabled again the earlier choice must still be in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer's bound phone number and first card for phone-number transfer, and lets them
- * switch that feature on or off. Setting the layout triggers one page-load request whose result is
+ * Shows the customer's bound phone number and one card for phone-number transfer, and lets them
+ * switch that feature on or off. Before opening, a customer with several cards can tap the card
+ * row to pick another one. Setting the layout triggers one page-load request whose result is
  * kept in mAccountInfo and decides whether the confirm button or the title-bar menu is shown.
  * Opening (confirm button) and closing (menu action) each send a confirm request. Its tsId and
  * tokenId go through a security check, and only a passing check sends the final submit or invalid
@@ -62,6 +63,11 @@
      * rely on that load having succeeded first.
      */
     private MobileTransferBindLoadDataResult mAccountInfo;
+    /**
+     * Position in the loaded card list of the card shown in the card row and used for opening;
+     * written only by selectCard, so that the row and the request always agree.
+     */
+    private int mSelectedCardIndex;
 
     protected MYButton mButtonConfirm;
     protected MYTitleBar mTitleBar;
@@ -124,7 +130,20 @@
             }
         });
 
-        // The card and phone rows only display server values and are never tapped.
+        mTableViewCardNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The confirm button is disabled while an opening is under way, and the card must
+                // not change during that time.
+                if (mButtonConfirm.isEnabled()) {
+                    showCardPopDialog();
+                }
+            }
+        });
+
+        // The phone row only displays a server value and is never tapped. The card row becomes
+        // tappable once the page load finds a choice of cards; setOnClickListener makes a view
+        // clickable, so this has to come after it.
         mTableViewPhoneNo.setClickable(false);
         mTableViewCardNo.setClickable(false);
         doInBackQueryTransPhoneStatues();
@@ -147,18 +166,46 @@
     }
 
     /**
-     * Sends the encrypted card and phone values, not the display ones, taking the first card in
-     * the list; an empty list makes get(0) throw IndexOutOfBoundsException.
+     * Lists all loaded cards in the bottom menu; picking one makes it the card used for opening.
+     */
+    private void showCardPopDialog() {
+        final BottomPopupActionDialog dlg = new BottomPopupActionDialog(this);
+        for (int i = 0; i < mAccountInfo.queryCustCardListV1.cardList.size(); i++) {
+            final int index = i;
+            dlg.addAction(mAccountInfo.queryCustCardListV1.cardList.get(i).cardNo,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectCard(index);
+                            dlg.dismiss();
+                        }
+                    });
+        }
+        dlg.show();
+    }
+
+    /**
+     * Remembers the card at this position of the loaded list and shows it in the card row.
+     */
+    private void selectCard(int index) {
+        mSelectedCardIndex = index;
+        mTableViewCardNo.setRightText(mAccountInfo.queryCustCardListV1.cardList.get(index).cardNo);
+    }
+
+    /**
+     * Sends the encrypted card and phone values, not the display ones, taking the card shown in
+     * the card row; an empty list makes get throw IndexOutOfBoundsException.
      */
     private void openPhoneTrans() {
         TransferBindRequest request = new TransferBindRequest();
-        request.encryptCardNo = mAccountInfo.queryCustCardListV1.cardList.get(0).encryptCardNo;
+        request.encryptCardNo = mAccountInfo.queryCustCardListV1.cardList.get(mSelectedCardIndex).encryptCardNo;
         request.encryptPhoneNo = mAccountInfo.queryCustBindPhone.encryptBindPhone;
         requestData(COMMIT_OPEN_TRANS_INFO, MobileTranferBindService.class, "doConfirmTransferBindOpen", request);
     }
 
     /**
-     * Same payload as the open request; only the service method and the request code (5) differ.
+     * Same kind of payload as the open request, but always with the first card, since no other can
+     * be picked while the feature is bound; the service method and the request code (5) differ too.
      */
     private void closePhoneTrans() {
         TransferBindRequest request = new TransferBindRequest();
@@ -256,7 +303,11 @@
                 // alert closes the screen; the rows stay empty in that case.
                 if (mAccountInfo.checkCustCanOpenAgree.result) {
                     mTableViewPhoneNo.setRightText(mAccountInfo.queryCustBindPhone.bindPhone);
-                    mTableViewCardNo.setRightText(mAccountInfo.queryCustCardListV1.cardList.get(0).cardNo);
+                    // A new list starts at its first card; the row can be tapped only when the
+                    // feature is still to be opened and there is more than one card to pick from.
+                    selectCard(0);
+                    mTableViewCardNo.setClickable(!mAccountInfo.queryCustTransferBind.result
+                            && mAccountInfo.queryCustCardListV1.cardList.size() > 1);
                 } else {
                     mHelper.alert("",
                             mAccountInfo.checkCustCanOpenAgree.info, "确定", new DialogInterface.OnClickListener() {
